Every task row in the open-task and the demander-side lists draws a location icon after the address, which suggests it can be tapped to open the map. When a task has no latitude or longitude, tapping does nothing, so the icon promises something that never happens. The icon should appear only when the address can actually be opened on the map. Addresses without coordinates should show as plain text.

For type 0 and type 3 rows, getView always builds a SpannableString from the address plus three spaces. It puts an ImageSpan of R.drawable.location over the last character and sets that on holder.address. The click listener attached right after opens ShowAddressMapAty only when both bean.latitude and bean.longitude are non-empty, and otherwise returns silently. So the icon's presence and the tap's effect follow different rules. A task saved without coordinates gets the same map icon as one with them, and the user taps it for nothing.

The fix is to make the display follow the same condition the listener already uses. In both branches I build the spanned text only when StringUtils.isEmpty is false for both coordinates. Otherwise I set the plain address. One alternative is to keep the icon and show a message on a failed tap. That still advertises a map that does not exist, so I prefer removing the cue. I also leave the click listener in place unconditionally. Its own check already makes the tap a no-op without coordinates, and reattaching or clearing listeners per bind would add more state to reset on reused rows for no gain.

Row reuse is the main edge case. A recycled row may have held a task with coordinates and now shows one without, or the reverse. Because holder.address.setText is called on every bind in both paths, the previous span never survives. The condition is the same pair of isEmpty checks used in the listener, so non-numeric coordinates behave as today: they count as present, get the icon, and the tap still tries to parse them. That stays out of scope. One small visible difference follows from passing bean.address directly in the plain path. A null address with no coordinates shows as an empty field instead of the text "null" followed by spaces. With coordinates the concatenation still yields "null   " as before. The comment above the type 0 span that explains the three spaces has to be reworded, because the spaces and icon now apply only when coordinates exist.

For example, take an address "abc" with latitude "" and longitude "116.4". Today the text is "abc   ", six characters long, with the icon over index 5 to 6, and a tap does nothing. Afterwards the text is just "abc" with no span. The same address with latitude "39.9" and longitude "116.4" gives "abc   " with the icon at index 5 to 6, both before and after, and the tap opens the map.

A test should bind a type 0 row and a type 3 row with empty coordinates and assert that the address text equals the raw address and carries no ImageSpan. With both coordinates set, the text should keep its trailing spaces and one ImageSpan on the last character. A third case should rebind a single reused row with each kind of task in turn to confirm that the span appears and disappears correctly.

@@ -184,14 +184,20 @@
         holder.description.setText(bean.description);
         
         if(type == 0){
-            // Three spaces are appended and the location icon replaces only the last one, leaving
-            // two spaces between text and icon; for an address "abc" the string is 6 long and the
-            // span covers index 5 to 6.
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.location);
-            SpannableString spanStr = new SpannableString(bean.address + "   ");
-            spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.address.setText(spanStr);
+            // The location icon is shown only when both coordinates are non-empty, the same rule
+            // the map tap below uses. Then three spaces are appended and the icon replaces only
+            // the last one, leaving two spaces between text and icon; for an address "abc" the
+            // string is 6 long and the span covers index 5 to 6. Without coordinates the address
+            // is shown as plain text.
+            if(!StringUtils.isEmpty(bean.latitude) && !StringUtils.isEmpty(bean.longitude)){
+                ImageSpan imageSpan = new ImageSpan(context, R.drawable.location);
+                SpannableString spanStr = new SpannableString(bean.address + "   ");
+                spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                holder.address.setText(spanStr);
+            } else {
+                holder.address.setText(bean.address);
+            }
             holder.address.setOnClickListener(new OnClickListener(){
                 public void onClick(View v)
                 {
@@ -496,11 +502,16 @@
             } else {
                 holder.deadline.setText(bean.deadline);
             }
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.location);
-            SpannableString spanStr = new SpannableString(bean.address + "   ");
-            spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.address.setText(spanStr);
+            // As in type 0, the location icon appears only when the map can be opened.
+            if(!StringUtils.isEmpty(bean.latitude) && !StringUtils.isEmpty(bean.longitude)){
+                ImageSpan imageSpan = new ImageSpan(context, R.drawable.location);
+                SpannableString spanStr = new SpannableString(bean.address + "   ");
+                spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                holder.address.setText(spanStr);
+            } else {
+                holder.address.setText(bean.address);
+            }
             holder.address.setOnClickListener(new OnClickListener(){
                 public void onClick(View v)
                 {
